The defaults argument of ContentStateCommand is a bare number, and callers have to know which bit stands for which argument. The only record of that is a row of hex literals inside the constructor. The bits skip some values, so they cannot be worked out by doubling, and a wrong one is silently ignored or blanks a different argument. Callers should be able to say by name which arguments they omit, and a reader should find the meaning of each bit in one place. Masks passed as plain numbers today must keep giving exactly the same result.

The constructor takes an int called defaults and tests it bit by bit. When a bit is set, the matching argument is overwritten before the fields are assigned: configs becomes an empty list, error and loading become false, and the other arguments that have a bit become null. The mechanism works. What is awkward is that the meaning of each bit exists only as a literal such as 0x40 next to the assignment it guards, so whoever builds a mask has to read the constructor body and copy numbers out of it.

Those numbers are easy to get wrong because they are not a plain sequence. The tested values are 2, 4, 0x10, 0x40, 0x80, 0x100, 0x200, 0x800, 0x1000 and 0x2000. The bits 1, 8, 0x20 and 0x400 are tested nowhere. Someone who sees 0x10 for date and assumes the next bit belongs to header arrives at 0x20, which does nothing at all. The checks also start with 4 and only then come to 2, so even the reading order gives no dependable hint. Neither source nor caption has a bit, and nothing says so outright.

Take a caller who wants to leave out configs and loading. Under the present lines they write 0x2004, and configs becomes the empty list while loading becomes false. With names they write OMIT_CONFIGS | OMIT_LOADING, which is 0x4 | 0x2000, again 0x2004, and the same two branches run. Now take a caller who wants to leave out phone but types 0x20 instead of 0x200. Today no condition matches and the passed phone is kept without any sign of trouble, and a raw 0x20 will still behave that way afterwards. The caller who writes OMIT_PHONE gets 0x200 and the phone becomes null, and a misspelt name does not compile.

So I want one public int constant per tested bit, declared at the top of the class, with the constructor testing those same constants. It matters that the constructor uses them too. If I only published constants beside the old literals, there would be two tables that could drift apart, and the names would be no more trustworthy than a comment. With the conditions reading from the constants, each bit is defined exactly once. I choose the prefix OMIT_ because the class comment already speaks of callers omitting arguments, and because a prefix like DEFAULT_ would read as though the constant held the default value itself.

I considered a builder that works out the mask on its own. It would spare callers the mask altogether, but it would repeat every argument as a setter and leave the constructor as cryptic as it is now, with the builder needing the same bit values anyway. An EnumSet parameter would be tidier in a fresh design, but it would need a second constructor or a changed signature, while the int mask is what callers probably pass already. Named ints fit the existing parameter as it stands.

The values themselves must not move. Callers may hold them as plain numbers, so renumbering to close the gaps would quietly change which argument gets replaced. I keep the gaps and say in the comment on the constants that the values are fixed. I also leave the unused bits harmless: rejecting a mask with 1 or 8 set might look stricter, but it could break a caller that passes such a bit today and gets a perfectly good object. The comment states that a bit without a constant has no effect, and that source and caption are always kept as passed.

The order of the checks stays as it is. Each branch tests only defaults and writes only its own parameter, so sorting them would make no difference to the outcome and would only blur what is really being altered. The bodies of the branches stay the same for the same reason.

Three comments need attention. The class comment describes the bits as something tested in the constructor, and it should point to the constants instead. The remark above the checks should mention that the bits are the named ones. The worked example uses 0x2004 and is worth keeping, but it should show the named form first with the number beside it, so the two ways of writing a mask are tied together.

A test should pin the numbers as well as the names. For each constant I would pass non-default arguments with only that bit set, written as a literal, and check that just the one field falls back. A second case should pass 0x2004 and the named combination and expect equal fields from both. A third should pass 1 | 8 | 0x20 | 0x400 and expect every argument to be kept, which fixes the behaviour of the gaps.

@@ -1,7 +1,8 @@
 /*
  * State command carrying a submit model, a configs list, several text models, a phone number, a
  * BraveRel caption and error and loading flags. A defaults bit mask lets callers omit arguments:
- * each bit tested in the constructor overrides one parameter before any field is assigned.
+ * each OMIT_ constant is one bit of it and overrides one parameter before any field is assigned.
+ * Callers combine the constants with | to omit several arguments at once.
  */
 package welvavio;
 
@@ -9,6 +10,22 @@
 
 public final class ContentStateCommand
     implements StateCommand {
+
+    // Bits for the defaults argument of the constructor. A set bit makes the constructor use the
+    // default value in place of the argument passed: an empty list for configs, false for error
+    // and loading, null for the rest. The values are fixed, gaps included, since callers may pass
+    // them as plain numbers. A bit without a constant has no effect; source and caption have none
+    // and are always kept as passed.
+    public static final int OMIT_HOURS = 0x2;
+    public static final int OMIT_CONFIGS = 0x4;
+    public static final int OMIT_DATE = 0x10;
+    public static final int OMIT_HEADER = 0x40;
+    public static final int OMIT_APPOINTMENT = 0x80;
+    public static final int OMIT_SUBTITLE = 0x100;
+    public static final int OMIT_PHONE = 0x200;
+    public static final int OMIT_DESCRIPTION = 0x800;
+    public static final int OMIT_ERROR = 0x1000;
+    public static final int OMIT_LOADING = 0x2000;
 
     public final screenmodel.SubmitModel source;
     public final Integer hours;
@@ -38,30 +55,31 @@
             boolean loading,
             int defaults) {
         super();
-        // each set bit of defaults replaces the matching argument with its default value
-        if ((defaults & 4) != 0)
+        // each OMIT_ bit set in defaults replaces the matching argument with its default value
+        if ((defaults & OMIT_CONFIGS) != 0)
             configs = listutil.Lists.emptyList();
-        if ((defaults & 2) != 0)
+        if ((defaults & OMIT_HOURS) != 0)
             hours = null;
-        if ((defaults & 0x10) != 0)
+        if ((defaults & OMIT_DATE) != 0)
             date = null;
-        if ((defaults & 0x40) != 0)
+        if ((defaults & OMIT_HEADER) != 0)
             header = null;
-        if ((defaults & 0x80) != 0)
+        if ((defaults & OMIT_APPOINTMENT) != 0)
             appointment = null;
-        if ((defaults & 0x100) != 0)
+        if ((defaults & OMIT_SUBTITLE) != 0)
             subtitle = null;
-        if ((defaults & 0x200) != 0)
+        if ((defaults & OMIT_PHONE) != 0)
             phone = null;
-        if ((defaults & 0x800) != 0)
+        if ((defaults & OMIT_DESCRIPTION) != 0)
             description = null;
         // The primitive flags fall back to false, since a boolean cannot be null.
-        if ((defaults & 0x1000) != 0)
+        if ((defaults & OMIT_ERROR) != 0)
             error = false;
-        if ((defaults & 0x2000) != 0)
+        if ((defaults & OMIT_LOADING) != 0)
             loading = false;
-        // Example: defaults 0x2004 sets configs to listutil.Lists.emptyList() and loading to
-        // false, and keeps every other argument as passed.
+        // Example: OMIT_CONFIGS | OMIT_LOADING, which is 0x2004, sets configs to
+        // listutil.Lists.emptyList() and loading to false, and keeps every other argument as
+        // passed.
         this.source = source;
         this.hours = hours;
         this.configs = configs;
